Each raise…Failure method throws a checked Exception only to catch it again a line later and wrap it in a RuntimeException. The throw-then-catch detour adds nothing and hides what the methods really do. Each method should state that plain intent directly. Callers must still get exactly the same exception, cause and message.

All five failure methods (raiseCodeFailure, raiseSyncFailure, raiseTimerFailure, raiseMapFailure, raiseParseFailure) use the same five-line pattern. A try block throws new Exception with a fixed message, the catch on Exception catches it at once, and the catch throws new RuntimeException(e). The try/catch serves only to turn a checked exception into an unchecked one. Writing the wrapped exception directly does the same thing without the detour, and the reader no longer has to trace a throw into its own catch to see that the method always ends in a RuntimeException.

I could move the wrapping into a shared private helper that each method calls with its message. Once the try/catch is gone, though, the body is a single throw statement. A helper would add a new member to save almost nothing, so I write the constructor call inline in each method. The comment in raiseCodeFailure about wrapping the checked Exception so no throws clause is needed, and about reaching the text through getCause().getMessage(), is still accurate, so it moves up one level and stays. The comment in raiseMapFailure about the same wrap-and-throw shape also stays true.

Observable behaviour does not change. Take raiseCodeFailure. Today the catch builds RuntimeException(e) around an Exception whose message is "flgxuv", so getCause().getMessage() is "flgxuv" and getMessage() is "java.lang.Exception: flgxuv". With new RuntimeException(new Exception("flgxuv")) the cause type, the cause message and the derived outer message are all identical. raiseParseFailure likewise still throws a RuntimeException whose cause message is "zwnney". The cause's stack trace is still taken inside the same method, and none of the methods can return normally.

A test should call each of the five methods and check three things: a RuntimeException is thrown, its cause is exactly java.lang.Exception, and the cause message equals the method's fixed text. Those checks pass both before and after the change.

@@ -88,13 +88,9 @@
     return new Date();
   }
   void raiseCodeFailure() {
-    try {
-      // The checked Exception is wrapped in a RuntimeException so the method needs no throws
-      // clause; a caller reaches the fixed text through getCause().getMessage().
-      throw new Exception("flgxuv");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked Exception is wrapped in a RuntimeException so the method needs no throws
+    // clause; a caller reaches the fixed text through getCause().getMessage().
+    throw new RuntimeException(new Exception("flgxuv"));
   }
   /**
    * Returns raw epoch milliseconds; getSpanTick, getStartTick and getTickMillis read the same
@@ -159,11 +155,7 @@
     return new Date();
   }
   void raiseSyncFailure() {
-    try {
-      throw new Exception("ouxefnj");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("ouxefnj"));
   }
   void checkSlip() {
     long base = System.currentTimeMillis();
@@ -218,11 +210,7 @@
     return System.currentTimeMillis();
   }
   void raiseTimerFailure() {
-    try {
-      throw new Exception("ojohkr");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("ojohkr"));
   }
   void checkOverrun() {
     // Same base-then-reread pattern, so which line prints depends only on how far the clock moves
@@ -270,18 +258,10 @@
     }
   }
   void raiseMapFailure() {
-    try {
-      // Same wrap-and-throw shape as raiseCodeFailure; the method never returns normally.
-      throw new Exception("jzdez");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Same wrap-and-throw shape as raiseCodeFailure; the method never returns normally.
+    throw new RuntimeException(new Exception("jzdez"));
   }
   void raiseParseFailure() {
-    try {
-      throw new Exception("zwnney");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("zwnney"));
   }
 }
